The header bar's slide-out and slide-in each carry their own copy of the same animation listener. The only job of that listener is to keep the "animating" state true while the header moves. Because the logic is duplicated, a future change to how that state is tracked could easily land in one direction and not the other. I want one shared definition, and the behaviour on screen must stay exactly as it is.

Today hideActionBar and showActionBar each build an anonymous Animation.AnimationListener and attach it to the header animation. Both are fifteen-odd lines long and identical. onAnimationStart sets animating to true, onAnimationRepeat does nothing, and onAnimationEnd sets animating back to false. The only differences between the two methods are the headerHidden value they write and the animation resources they load. The listener has nothing to do with either. It reads no parameters, captures no locals and keeps no state of its own, so there is no reason to create a fresh instance on every tap.

I intend to move that listener into a single final field of the activity, barAnimationListener, declared just after setResultData. Both methods will then pass it to setAnimationListener. One could instead merge hideActionBar and showActionBar into a single method taking the headerHidden value and two animation resource ids. That would also fold the footer code together, but it rewrites both methods wholesale for a modest gain and buries which resource goes with which direction. The duplication that really matters is the listener, because it is the piece that drives animating. The two public-facing private methods keep their names and bodies apart from that one line, and their doc comments stay true: hideActionBar still marks the bars hidden at once, and only the header animation touches animating.

Sharing one listener between two Animation objects is safe, because Android simply calls back into whatever listener is attached. Each callback writes a constant rather than toggling, so the order in which start and end arrive from different animations gives the same result as the two separate anonymous classes did. Suppose a hide animation is somehow replaced by a show before it ends. Each listener copy would have set animating the same way, so nothing changes there either. The footer animations never had a listener and still don't. The field must be an instance field rather than static, because it writes the activity's animating field.

Take a short tap with the bars shown. Today hideActionBar sets headerHidden to true and starts the top-out animation. Its own listener flips animating to true at start and to false at end. Afterwards the field's listener does the same, so animating reads true during the slide and false afterwards. A following tap calls showActionBar, and animating again goes true then false, now through the same shared object. In both cases headerHidden ends as true and then false, exactly as before.

No caller can observe a difference, since the intent extras, the result data and the EventBus post are untouched. A test should toggle the bars twice and check that animating is true while each header animation runs and false after it ends. It should also check that headerHidden alternates as before.

@@ -282,6 +282,27 @@
     }
 
     /**
+     * Shared by hideActionBar and showActionBar: keeps animating true from the start to the end
+     * of a header slide in either direction.
+     */
+    private final Animation.AnimationListener barAnimationListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+            animating = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            animating = false;
+        }
+    };
+
+    /**
      * Marks the bars hidden at once, then slides the header out, with fillAfter keeping it off
      * screen afterwards; only the header animation drives the animating flag, and the footer moves
      * only when visible.
@@ -291,22 +312,7 @@
         Animation hideBarAni = AnimationUtils.loadAnimation(this,
                 R.anim.photo_browser_actionbar_top_out);
         hideBarAni.setFillAfter(true);
-        hideBarAni.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animating = false;
-            }
-        });
+        hideBarAni.setAnimationListener(barAnimationListener);
         headerContainer.startAnimation(hideBarAni);
         if (footerLayout.getVisibility() == View.VISIBLE) {
             Animation hideFooterAni = AnimationUtils.loadAnimation(this,
@@ -324,22 +330,7 @@
         Animation showBarAni = AnimationUtils.loadAnimation(this,
                 R.anim.photo_browser_actionbar_top_in);
         showBarAni.setFillAfter(true);
-        showBarAni.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animating = false;
-            }
-        });
+        showBarAni.setAnimationListener(barAnimationListener);
         headerContainer.startAnimation(showBarAni);
         if (footerLayout.getVisibility() == View.VISIBLE) {
             Animation showFooterAni = AnimationUtils.loadAnimation(this,
